The database tests manage their resources by hand. Each test opens its own database and closes it in its last lines, and the cursor is closed the same way, so an exception or failed check on the way skips the cleanup. The history test also packs its rows into one string with a trailing space and reads the time from a bare column number, which makes a failure hard to read. Cleanup should happen however a test ends, and rows should be compared one by one, with column order checked explicitly. No existing check may be lost.

Both tests start by constructing a TestDatabase in a local variable and end with a hand-written close. That works only when every line in between succeeds. In tableWithoutAPrimaryKeyIsCreated the assertEquals on queryNumEntries comes before database.close(), so a wrong count, or the exception thrown when the table is missing, leaves the database open. In rowsRoundTripAndReplaceByKey the final assertion comes after both closes, but anything thrown by an insert, by the query or inside the loop skips them.

The cursor has the same weakness on a smaller scale. It is closed after the while loop, so a throw from getString or getLong leaves it open as well. A test is exactly the kind of code that is expected to fail now and then, and a failure that leaves handles behind can add noise that hides its own cause. The harm is probably limited here, yet the language and JUnit both have a construct for this, and neither is used.

The second awkward part is how the rows are compared. The loop appends keyword, time and a space to a StringBuilder, and the expected value is "cup3 pen2 " with a trailing space that is there only because the loop leaves one. The format also blurs the border between the fields: keyword "cup" with time 32 and keyword "cup3" with time 2 both come out as "cup32 ". None of the present inputs hit that, but a reader has to work out that they do not.

The third part is getLong(1). The comment explains that index 1 is last_time because it is the second column in enum order, while the keyword next to it is looked up by name. So the test relies on column order without saying so in a check. Suppose the table came out with the two columns swapped: getLong(1) would then read the keyword text, which SQLite converts to 0, and the comparison would show "cup0 pen0 " against "cup3 pen2 ". That is a failure, but one that points at the times rather than at the order.

For the database I use a field with a @Before and an @After method. JUnit runs the @After method whether the test passes or throws, and both tests need the same helper, so the fixture fits. The alternative is try-with-resources around each test body. I would rather not depend on that, because it needs the helper's type to be AutoCloseable, which for Android's open helper probably depends on the SDK level the project compiles against. It would also indent both bodies and repeat the construction.

Since JUnit creates a fresh instance of the test class for each method, the field is not shared between the two tests. Each one still gets its own TestDatabase, as it does now. If the constructor itself throws, JUnit does not run the body and then goes on to the @After method, where the field would be null and give a second error beside the first. I accept that: the original failure is still reported, and a constructor that throws means the whole class is broken anyway.

With the database in a field, insert no longer needs it as a parameter, so it becomes an instance method taking only the word, the time and the keep flag. The calls then read as what they mean, insert("cup", 1, true). I keep the final modifiers on the remaining parameters, since they are captured by the anonymous DatabaseTask and that is how this code writes them. I leave that task as an anonymous class: it overrides prepare and probably execute too, so a lambda is not an option.

For the cursor, try-with-resources is the right tool. Cursor is Closeable, its close declares no checked exception, and its lifetime is a single block. I move the reading into a helper, readNewestFirst, which runs the same query with the same descending order on last_time and returns a list with one string per row. The helper sits beside insert, so writing and reading of HISTORY rows are found together and the test body is left with only its scenario.

Before reading any row, the helper goes through HistoryColumn.values() and asserts that each column's index in the cursor equals its ordinal. This keeps what getLong(1) pinned silently and extends it to keyword. In the swapped table from above, the first comparison now fails with the message keyword, expected 0 but was 1, which names the actual fault. A column that is missing altogether gives index -1 and fails at the same spot. After that check, reading by ordinal is safe, and no literal index or repeated column name is needed.

The scenario is unchanged in its values. Cup 1 and pen 2 are stored, cup 3 replaces cup 1, and ink 4 is written with keep false and dropped. Today that yields "cup3 pen2 "; with the list it yields two elements, "cup 3" and "pen 2", compared with Arrays.asList. The number of rows, their order and both fields are still pinned. If replacement stopped working, a third element "cup 1" would appear at the end, and if the drop stopped working, "ink 4" would come first.

I put a space between keyword and time inside each element, so the two blurred cases from before become "cup 32" and "cup3 2". I considered a small row class with its own equality, but that is more code than two fields in one test deserve, and the printed list is already easy to read. The comment that traces the scenario is adjusted so that it describes the elements in their new form.

In the second test only the lifecycle changes. It still passes 0 as the old version to createTable on the writable database and still expects zero entries in NOTE, with the comments on both steps still true. What has to hold afterwards is simple: no test body opens or closes anything itself, and each assertion that exists today has a counterpart at least as strict. The imports grow by the two JUnit annotations and three java.util types, all from libraries already at hand.

@@ -13,10 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Tables from Column enums, insert-or-replace by ordinal, and runTask's transaction. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +73,20 @@
         }
     }
 
-    private static void insert(final TestDatabase database, final String word, final long time, final boolean keep) {
+    private TestDatabase database;
+
+    @Before
+    public void openDatabase() {
+        database = new TestDatabase();
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs after a failed test as well, so no test leaves its database open.
+        database.close();
+    }
+
+    private void insert(final String word, final long time, final boolean keep) {
         database.runTask(new DatabaseTask() {
             @Override
             public boolean prepare(SQLiteDatabase db) {
@@ -89,36 +108,43 @@
         }, true);
     }
 
+    /** Returns each HISTORY row as its keyword, a space and its last_time, newest first. */
+    private List<String> readNewestFirst() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().query(HistoryColumn.TABLE, null, null, null, null, null,
+                HistoryColumn.last_time.name() + " DESC")) {
+            // With all columns queried, the cursor has them in table order, which must be enum
+            // order for the ordinals below to be valid indexes.
+            for (HistoryColumn column : HistoryColumn.values()) {
+                assertEquals(column.name(), column.ordinal(), cursor.getColumnIndex(column.name()));
+            }
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(HistoryColumn.keyword.ordinal());
+                long time = cursor.getLong(HistoryColumn.last_time.ordinal());
+                rows.add(word + " " + time);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void rowsRoundTripAndReplaceByKey() {
-        TestDatabase database = new TestDatabase();
-        insert(database, "cup", 1, true);
-        insert(database, "pen", 2, true);
-        insert(database, "cup", 3, true);
+        insert("cup", 1, true);
+        insert("pen", 2, true);
+        insert("cup", 3, true);
         // Trace: cup 1 and pen 2 are stored, cup 3 replaces cup 1, and ink 4 is dropped, so newest
-        // first gives cup3 then pen2.
-        insert(database, "ink", 4, false);
+        // first gives cup 3 then pen 2.
+        insert("ink", 4, false);
 
-        Cursor cursor = database.getReadableDatabase().query(HistoryColumn.TABLE, null, null, null, null, null,
-                HistoryColumn.last_time.name() + " DESC");
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            // With all columns queried, index 1 is last_time, the second column in enum order.
-            rows.append(cursor.getString(cursor.getColumnIndex("keyword"))).append(cursor.getLong(1)).append(' ');
-        }
-        cursor.close();
-        database.close();
-        assertEquals("cup3 pen2 ", rows.toString());
+        assertEquals(Arrays.asList("cup 3", "pen 2"), readNewestFirst());
     }
 
     @Test
     public void tableWithoutAPrimaryKeyIsCreated() {
-        TestDatabase database = new TestDatabase();
         // Passing 0 as oldVersion creates the table on the already-open database.
         database.createTable(database.getWritableDatabase(), NoteColumn.values(), 0);
         // queryNumEntries throws if the table is missing, so a zero count shows it exists and is
         // empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), NoteColumn.TABLE));
-        database.close();
     }
 }
